The paged navigator holds both the current index and the list of pages, yet it gives its callers no way to show which page the user is on. A caller who wants something like "3 / 5" has to build it separately and keep it in step.

Let callers of the paged layout optionally have the position shown next to the next-page button, in wording they supply, with pages counted from one. Show nothing when there is no current page or the index falls outside the list. Existing callers and the single-button layout should look the same as today.

The paged layout already receives everything needed to tell the user where they are. Its public constructor takes an unselectedColor state holding an Int? and a count state holding a list, which the class comment describes as the expected contents for type 0. Those names are odd, but the values are an index and the pages it points into. No constructor parameter asks for the position to be shown, so a caller who wants it must place a text of its own beside the navigator and repeat the index arithmetic there.

The controls themselves take the states but are not told to print anything. The next button passes both states to StateActionHandler with the code 20 and draws NextPageIcon from the same two states, and the middle button takes its content from NavigatorButtonContents.middleButton. That content is probably a fixed caption or icon, which still has to be checked, since a middle button that already prints a position would make the new text redundant for callers who switch it on.

I make the feature an optional function on the type 0 constructor, taking the page and the total and returning the text. A plain boolean is the obvious alternative, but then this class has to own a string such as "3 / 5" or "Page 3 of 5", and every caller is stuck with that form and language. With a function the class supplies two numbers and the caller decides the words. Null is the default and means no label, so a caller that passes the existing four arguments still resolves to the same constructor and gets no extra element.

The parameter goes last, so positional arguments keep their meaning and a caller can use trailing lambda syntax. The private constructor carries the value after the type tag, and the type 1 constructor passes null explicitly. I do not offer the option on the ReaderCallback layout: its unselectedColor state is expected to hold a SnapshotStateList, not an index, so there is no position to report, and the casts that the label needs would fail there.

The numbers need care because the index is zero-based while people count from one. I pass index + 1 and leave the total as the list size. Take a list of 5 pages with the index at 2 and a wording that joins the two numbers with a slash. Under the present lines nothing comes between the middle button and the next button. Under the new lines the function receives 3 and 5, and the text "3 / 5" stands there. At index 0 it reads "1 / 5" and at index 4 it reads "5 / 5".

The type allows a null index, and nothing in the constructor ties the index to the list, so the two can disagree for a while, for example when the list shrinks before the index is corrected. With index 5 and 5 pages, naive arithmetic would announce "6 / 5". I would rather show no label than a false one, so the text exists only when the index lies from 0 up to, but not including, the size. That single check also covers an empty list and a negative index. The wording function is therefore never called with a page below 1 or above the total, which I state in the class comment so callers need no guard of their own.

Both states are read while invoke is composing, so a change of either value makes the label follow without extra wiring. I keep the decision about whether there is a text in a small non-composable helper and the drawing in a separate composable. This leaves the layout body with one short conditional, and the rule about valid indices stays in one place.

Placement has one trap. Children are measured in order, and a caller's wording can be long, so a text placed before the next button could take all the remaining width and squeeze that button out. Giving the label a weight without forcing it to fill means the next button is measured first and the label gets what is left. I also hold it to one line and end a shortened text with an ellipsis, because a silently clipped "3 / 12" could read as "3 / 1". The label uses selectedColor, which the middle button already uses as its container colour, so it belongs visually to the controls.

There is a cost I accept: with a label present, the middle button is no longer symmetric between the two side buttons, and the label's width can shift as the digits grow. Putting the text underneath would avoid this, but it would need another container around the controls, and that could alter layout for callers who never asked for a label. Keeping it inline adds nothing to the tree when the option is unset.

A test should pin down the first, middle and last page of a five-page list, then a null index, an empty list and an index equal to the size, each of which must show no label and leave the wording function uncalled. It should also move the index and check that the text follows, and give a very long wording in a narrow width and check that the next button is still displayed. One case without the option should confirm that no label appears.

@@ -13,38 +13,72 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Type 0 expects unselectedColor to hold an Int? and count to hold a List; type 1 expects
  * unselectedColor to hold a SnapshotStateList, or the cast in invoke throws.
+ *
+ * positionLabel belongs to type 0 only. It gets the page, counted from 1, and the number of pages,
+ * and returns the text to show before the next button. Null, the default, shows no label. It is
+ * not called while the index is null or outside the list, so page always lies in 1..total.
  */
 class PageNavigator private constructor(
     private val selectedColor: Color,
     private val unselectedColor: MutableState<*>,
     private val count: MutableState<*>,
     private val reader: Any,
-    private val type: Int
+    private val type: Int,
+    private val positionLabel: ((page: Int, total: Int) -> String)?
 ) {
     constructor(
         selectedColor: Color,
         unselectedColor: MutableState<Int?>,
         count: MutableState<out List<*>>,
-        reader: MutableState<*>
-    ) : this(selectedColor, unselectedColor, count, reader, 0)
+        reader: MutableState<*>,
+        positionLabel: ((page: Int, total: Int) -> String)? = null
+    ) : this(selectedColor, unselectedColor, count, reader, 0, positionLabel)
 
     constructor(
         selectedColor: Color,
         reader: ReaderCallback,
         unselectedColor: MutableState<*>,
         count: MutableState<*>
-    ) : this(selectedColor, unselectedColor, count, reader, 1)
+    ) : this(selectedColor, unselectedColor, count, reader, 1, null)
+
+    /**
+     * Text of the position label, or null when no wording was given or the index names no element
+     * of the list. Only for type 0, since it casts both states to the values of that layout.
+     */
+    private fun positionText(): String? {
+        val label = positionLabel ?: return null
+        val index = (unselectedColor.value as Int?) ?: return null
+        val total = (count.value as List<*>).size
+        // The index may lag behind a list that has just shrunk; no label beats "6 / 5".
+        return if (index in 0 until total) label(index + 1, total) else null
+    }
+
+    // One line with an ellipsis, so that a shortened total cannot pass for a smaller one.
+    @Composable
+    private fun PositionLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = 8.dp),
+            color = selectedColor,
+            style = MaterialTheme.typography.labelLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -76,6 +110,11 @@
                         colors = ButtonDefaults.buttonColors(containerColor = selectedColor, contentColor = Color.White),
                         content = NavigatorButtonContents.middleButton
                     )
+                    // The weight lets the next button be measured first, so that a long label is
+                    // shortened instead of pushing the button out.
+                    positionText()?.let { text ->
+                        PositionLabel(text, Modifier.weight(1f, fill = false))
+                    }
                     IconButton(onClick = StateActionHandler(unselectedColor as MutableState<Any?>, count as MutableState<Any?>, 20), enabled = canIncrementPage) {
                         NextPageIcon(selectedColor, unselectedColor, count)
                     }
